The Toolbar path of the menu click routing in TaggedHolder fails in two ways once the toolbar's menu host declines an item. If the toolbar's own OnMenuItemClickListener is anything other than a TaggedHolder, such as an ordinary lambda, the click throws ClassCastException instead of reaching it. If the listener leads back to the same holder, for example because the holder is also that toolbar's listener, the click recurses until the stack overflows. Any click listener should receive the click, and such a loop should end with the click reported as unhandled instead of crashing.

For every type except 1, onMenuItemClick treats target as a Toolbar. It first offers the item to the menu host helper that WidgetInternals returns for that toolbar, and returns true at once if the helper handles it. Otherwise it reads the toolbar's OnMenuItemClickListener through WidgetInternals and returns `listener != null && ((TaggedHolder) listener).onMenuItemClick(item)`. The javadoc states the limitation openly: the listener "must be a TaggedHolder or the cast fails".

That limitation is the first defect. The value read back is typed as Toolbar.OnMenuItemClickListener, which is an interface any code can implement, and a toolbar's click listener is usually plain application code. With such a listener, every item the menu host declines ends in a ClassCastException thrown from inside the click dispatch. The cast adds nothing, because onMenuItemClick is the interface method and can be called on the listener directly.

The second defect is a loop. TaggedHolder implements Toolbar.OnMenuItemClickListener itself, so a holder can be that toolbar's listener while its own target is the same toolbar. When the menu host declines an item, the holder then calls onMenuItemClick on itself with the same item. That call takes the same default branch, is declined again, and calls itself again, with nothing to stop it until a StackOverflowError. Two holders whose toolbars name each other as listeners form the same loop with two steps per round instead of one.

I want any listener to get the click through the interface, and I want a click that comes back to a holder it has already passed through to stop there and report false. False is the honest answer in that case. Nothing beyond the menu host has handled the item, and the existing code already returns false when no listener exists, which is the same meaning.

To detect the loop I keep a record on the holder of which item it is forwarding to the toolbar's listener. The toolbar branch checks that record before anything else. If the arriving item is the one already being forwarded, the branch returns false without consulting the menu host a second time. That matters, because the host has just declined the item, and asking it again inside the loop could only repeat whatever the host does when it declines. The record is set just before the listener is called and restored in a finally block, so a listener that throws does not leave the holder stuck refusing that item afterwards.

I use the MenuItem itself as the key rather than a plain busy flag. A boolean would also reject a legitimate nested click. A listener that handles item X by triggering item Y on the same toolbar should still see Y delivered, and with the item as the key it is, because only a repeat of X is refused. Saving the previous value before overwriting it keeps such nesting correct: after the inner dispatch of Y ends, the record goes back to X rather than to null.

A per-instance field is enough even for the two-holder cycle. Take holder H1 with toolbar T1, whose listener is H2, and H2 with toolbar T2, whose listener is H1. A click on X reaches H1, which records X and calls H2. H2 has no record, consults T2's menu host, records X and calls H1. H1 finds X already recorded and returns false, H2 returns false, and H1 returns false, with both records restored. The loop always returns to some holder that is already forwarding, so that holder's own field is the one that catches it. I considered a ThreadLocal, but menu clicks are delivered on the main thread, and an instance field follows the style of the rest of the class, which keeps its state in plain fields.

I also considered comparing the listener to this and returning false when they are the same object. That handles only the one-holder case and misses the two-holder cycle. The item record covers both, so a separate identity check would just be a second way to express the same rule.

The toolbar branch moves into its own private method, with the Toolbar cast left in the switch. That keeps onMenuItemClick a short dispatch on type, puts the save-and-restore around the listener call in one place, and gives the Toolbar path a javadoc where its rules can be stated. The type 1 branch is left as it is. The onMenuItemClick javadoc loses its sentence about the required TaggedHolder cast, which would otherwise be false, and now points to the new method. The class header's claim that only onMenuItemClick reads type still holds, because the new method never reads type. The comment on the type field still holds as well, since every value other than 1 still selects the Toolbar path.

Here is an example with a lambda listener that returns true for every item, on a holder of type 2 whose target is a toolbar, clicking an item the menu host declines. Today this throws ClassCastException at the cast. With the fix the lambda runs and the holder returns true. If the menu host accepts the item instead, both the old and new code return true without touching the listener, because the host check still comes before the listener lookup. When the toolbar has no listener, both return false.

A second example is that same holder installed as its own toolbar's listener, clicking an item the host declines. Today it recurses until StackOverflowError. With the fix the outer call records the item and calls itself. The inner call sees the record and returns false, the outer call returns false, and the record is cleared.

Callers are not affected. onMenuItemClick keeps its signature and its results in every case that worked before, and the new field and method are private. Another part of the program casts an ActionMenuView's click listener to TaggedHolder and calls it. That cast concerns the ActionMenuView's listener, not the toolbar's, and it still compiles and behaves as before.

Tests should pin down each path: a non-TaggedHolder listener receives the click and its result is returned; a missing listener gives false; a holder that is its own toolbar's listener returns false without overflowing the stack; two holders pointing at each other's toolbars return false; an item the menu host accepts never reaches the listener; a listener that throws leaves the holder able to forward the same item on the next click; and a listener that triggers a different item on the same toolbar during its own click sees that second item delivered.

@@ -84,6 +84,13 @@
     public Gson gson;
     public Object value;
     public static TaggedHolder instance;
+
+    /**
+     * Item whose click this holder is forwarding to its toolbar's OnMenuItemClickListener, or null.
+     * The same item arriving again while it is set means the listeners have led back to this
+     * holder.
+     */
+    private MenuItem forwardingItem;
 
     public TaggedHolder(int type, Object target) {
         this.type = type;
@@ -232,9 +239,8 @@
     }
 
     /**
-     * Type 1 forwards to the window callback with feature id 0. Any other type expects a Toolbar:
-     * its menu is tried first, then the toolbar's own OnMenuItemClickListener, which must be a TaggedHolder or the
-     * cast fails.
+     * Type 1 forwards to the window callback with feature id 0. Any other type expects a Toolbar in
+     * target and takes the toolbar path of onToolbarMenuItemClick.
      */
     public final boolean onMenuItemClick(MenuItem item) {
         switch (this.type) {
@@ -242,15 +248,39 @@
                 k0_2 handler = (k0_2) this.target;
                 return handler.k.onMenuItemSelected(0, item);
             default:
-                Toolbar toolbar = (Toolbar) this.target;
-                // An item handled by the toolbar's menu host returns true at once, and the
-                // listener is not consulted.
-                if (WidgetInternals.menuHostHelper(toolbar).onMenuItemSelected(item)) {
-                    return true;
-                }
-                Toolbar.OnMenuItemClickListener listener = WidgetInternals.onMenuItemClickListener(toolbar);
-                // A missing listener yields false, so the click is reported as unhandled.
-                return listener != null && ((TaggedHolder) listener).onMenuItemClick(item);
+                return onToolbarMenuItemClick((Toolbar) this.target, item);
+        }
+    }
+
+    /**
+     * The toolbar's menu is tried first, then the toolbar's own OnMenuItemClickListener, called
+     * through its interface so that any listener works. If that listener leads back to this holder
+     * with the item it is already forwarding, for example because this holder is also the
+     * toolbar's listener, the click is reported as unhandled instead of being forwarded again.
+     */
+    private boolean onToolbarMenuItemClick(Toolbar toolbar, MenuItem item) {
+        // A click that has come back around is not offered to the menu host a second time.
+        if (forwardingItem == item) {
+            return false;
+        }
+        // An item handled by the toolbar's menu host returns true at once, and the
+        // listener is not consulted.
+        if (WidgetInternals.menuHostHelper(toolbar).onMenuItemSelected(item)) {
+            return true;
+        }
+        Toolbar.OnMenuItemClickListener listener = WidgetInternals.onMenuItemClickListener(toolbar);
+        // A missing listener yields false, so the click is reported as unhandled.
+        if (listener == null) {
+            return false;
+        }
+        // The previous item is restored afterwards, so a nested click on another item keeps the
+        // outer record, and a listener that throws leaves no stale record behind.
+        MenuItem previous = forwardingItem;
+        forwardingItem = item;
+        try {
+            return listener.onMenuItemClick(item);
+        } finally {
+            forwardingItem = previous;
         }
     }
 }
